The profile tests repeat the same small steps in many places. Opening the avatar menu and picking take or album is written as two taps four times. Reaching the My tab from a fresh MainActivity is spelled out three times. Telling the package manager whether to show a permission rationale is a long shadow call written twice. Reading one field of a server user is chained by hand about ten times, with the seeded avatar path typed twice. I want these steps named once so each test reads as its scenario, with every check exactly as strict as it is now.

The tests in this class walk the profile screens step by step, and several steps appear again and again in the same raw form. The avatar flow always starts with two taps: `ll_set_choose_photo`, then `tv_choose_photo_take` or `tv_choose_photo_album`. That pair occurs once in the camera test and three times in the permission test. The first tap only opens the chooser. The second is the actual choice, and the reader has to notice which one it is.

Three tests that start signed out begin by starting `MainActivity` with a null intent and tapping `ll_main_my`: the task-page test, the customer-service test and the about-us test. Each then taps a different entry on the My tab. The shared opening adds nothing to what each test is about.

The permission test twice calls `shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(...)`, once with `WRITE_EXTERNAL_STORAGE, true` and once with `CAMERA, false`. What matters in each case is the permission and the boolean. The comments around those lines explain that true makes a denial an ordinary refusal and false means "don't ask again". That meaning belongs in one place, next to a helper whose signature carries it.

Server-side checks read `user("1").get(name).getAsString()` every time: for `headImage` three times, for `gender`, `viewAge`, and for `userName` twice. The seeded avatar suffix `"/img/head1.png"` appears as a bare literal in two places: the wait for the new avatar in the camera test, and the assertion that a cancelled crop leaves the avatar alone. If the seed data ever moves the head image, both literals have to change together. That is easy to miss because they sit in different tests.

My plan is four small private helpers and one constant. `openMyTab()` starts `MainActivity` with null and taps `ll_main_my`. `choosePhoto(String choice)` taps `ll_set_choose_photo` and then the given choice id. `rationale(String permission, boolean show)` forwards to the shadow package manager. `userField(String id, String name)` returns `user(id).get(name).getAsString()`. The constant `SEEDED_AVATAR` holds `"/img/head1.png"` and sits next to `SERVER`, since both describe the seeded server state.

I considered having `choosePhoto` take a boolean for camera or album. Passing the view id keeps call sites greppable against the layout and matches how the rest of the class names views by their id strings through `host.tap`. I also thought about two methods, one for take and one for album. That doubles the helpers for no gain, since the second tap is the only difference.

`openSettings` also starts `MainActivity` and taps `ll_main_my`, but between the two it waits for `user_info` to appear in preferences. Its own comment says that wait makes sure the profile fetch has finished before settings opens. Using `openMyTab()` there would either drop that wait or move it after the tap, and the tap onto settings could then race the fetch. So `openSettings` keeps its own sequence, and `openMyTab()` is only for the tests that start signed out and need no such wait. In the task-page test the later `host.login` and second `tv_my_get_more` tap still happen on the same My tab, because `host.back()` returns there as before.

`userField` is static, like `user`, and `user` stays as it is. The class comment says `user()` reads the server's record, and the `SERVER` doc says `user()` can stay static. Other code may call `user` as it stands, so I leave its name and behaviour alone and only wrap it. `userField` reads the same way `user` does: an unknown id still fails with the same AssertionError, because `userField` calls `user` first. A known user without the field would hit a null from `get` and throw a NullPointerException, exactly as the hand-written chains do today.

Here is one case worked through. After `genderAndAgeGroupAreSavedAndShown` taps 男 and the 80后 row, `user("1").get("gender").getAsString()` yields "1" and `viewAge` yields "80". With the helper, `userField("1", "gender")` and `userField("1", "viewAge")` evaluate the same expressions and yield "1" and "80", so the assertEquals calls compare the same strings.

In the cancelled-crop path, the present line is `assertTrue(user("1").get("headImage").getAsString().endsWith("/img/head1.png"))`. The new line is `assertTrue(userField("1", "headImage").endsWith(SEEDED_AVATAR))`, where `SEEDED_AVATAR` is that same literal. Both pass or fail together for any `headImage` value.

The permission calls behave the same way. `rationale(Manifest.permission.CAMERA, false)` makes the same package-manager call with the same arguments as the line it replaces. The toast "请手动允许存储或相机权限" and the later `external(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)` lookup therefore see the same shadow state.

The comments need small touches. The camera test's comment about waiting until `headImage` "no longer ends with the seeded /img/head1.png" is still true, but I rephrase it to point at the seeded avatar constant so it does not restate the value. The comment before the "don't ask again" setup explains what no rationale means. The new helper's doc says what the boolean decides, so the in-test comment can stay as written, with the trailing `// "don't ask again"` kept on the call.

None of the order of operations changes. In the camera test, `choosePhoto` still runs before `host.answerPermissions(true)`, so the permission request is still pending when it is answered. In the permission test, `rationale` for storage is still set before the first album choice, and `rationale` for the camera is still set before the final take choice.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its message argument. The waitFor conditions keep their labels, "the new avatar saved" and "the cached avatar", and test the same predicates. No new imports are needed: the helpers use only `shadowOf`, `MainActivity`, `host` and `user`, which the class already imports or defines. What would pin this down is simply the existing tests passing unchanged. They cover each helper in both directions: take and album, both rationale values, and all three My-tab entries.

@@ -64,6 +64,8 @@
      * changed, and user() can stay static.
      */
     private static final ShopServer SERVER = AppHost.SERVER;
+    /** The end of user 1's seeded headImage, which stays until an avatar upload replaces it. */
+    private static final String SEEDED_AVATAR = "/img/head1.png";
     @Rule
     public final AppHost host = new AppHost();
 
@@ -72,8 +74,7 @@
     @Test
     public void aCameraPhotoIsCroppedUploadedAndBecomesTheAvatar() throws IOException {
         openSettings("13800000001");
-        host.tap("ll_set_choose_photo");
-        host.tap("tv_choose_photo_take");
+        choosePhoto("tv_choose_photo_take");
         // Granting the request is what lets the app send the camera intent that external() looks
         // up next.
         host.answerPermissions(true);
@@ -93,9 +94,9 @@
         Files.write(picture.toPath(), cropped);
         host.pick(picture); // the crop
         // Upload and profile update finish asynchronously, so this waits until headImage no longer
-        // ends with the seeded /img/head1.png.
-        host.waitFor("the new avatar saved", () -> !user("1").get("headImage").getAsString().endsWith("/img/head1.png"));
-        String url = user("1").get("headImage").getAsString();
+        // ends with the seeded avatar.
+        host.waitFor("the new avatar saved", () -> !userField("1", "headImage").endsWith(SEEDED_AVATAR));
+        String url = userField("1", "headImage");
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(cropped, in.readAllBytes());
         }
@@ -109,13 +110,11 @@
         SetActivity set = openSettings("13800000001");
         // With a rationale available, the denial below counts as an ordinary refusal and should
         // give the plain failure toast.
-        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        host.tap("ll_set_choose_photo");
-        host.tap("tv_choose_photo_album");
+        rationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        choosePhoto("tv_choose_photo_album");
         host.answerPermissions(false);
         assertEquals("获取存储权限失败", host.toast());
-        host.tap("ll_set_choose_photo");
-        host.tap("tv_choose_photo_album");
+        choosePhoto("tv_choose_photo_album");
         host.answerPermissions(true);
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg");
         picture.getParentFile().mkdirs();
@@ -133,13 +132,12 @@
         // A cancelled crop must leave the avatar at its seeded value after 300 ms of settling.
         shadowOf(set).receiveResult(crop, Activity.RESULT_CANCELED, null);
         host.settle(300);
-        assertTrue(user("1").get("headImage").getAsString().endsWith("/img/head1.png"));
+        assertTrue(userField("1", "headImage").endsWith(SEEDED_AVATAR));
 
         // No rationale after a denial is how Android reports "don't ask again". The app is then
         // expected to open its own settings page, and external() fails the test if it did not.
-        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false); // "don't ask again"
-        host.tap("ll_set_choose_photo");
-        host.tap("tv_choose_photo_take");
+        rationale(Manifest.permission.CAMERA, false); // "don't ask again"
+        choosePhoto("tv_choose_photo_take");
         host.answerPermissions(false);
         assertEquals("请手动允许存储或相机权限", host.toast());
         external(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -157,8 +155,8 @@
         host.tapItem("rv_choose_age_group", 2, null);
         host.waitFor("80后", () -> "80后".equals(host.text("tv_set_user_age_group")));
         // 男 is stored as gender 1, both on the server and in the cached user.
-        assertEquals("1", user("1").get("gender").getAsString());
-        assertEquals("80", user("1").get("viewAge").getAsString());
+        assertEquals("1", userField("1", "gender"));
+        assertEquals("80", userField("1", "viewAge"));
         assertEquals("1", cachedUser().getGender());
         assertEquals("80", cachedUser().getViewAge());
     }
@@ -174,7 +172,7 @@
         host.tap("tv_update_user_name_commit");
         // The edit screen finishing is the signal that the save has completed.
         host.waitFor("the edit screen closes", edit::isFinishing);
-        assertEquals("小柿子", user("1").get("userName").getAsString());
+        assertEquals("小柿子", userField("1", "userName"));
         assertEquals("小柿子", cachedUser().getUserName());
         assertEquals("小柿子", host.text("tv_set_user_name"));
         // Going back from settings to the My tab checks that the tab also shows the new name.
@@ -194,7 +192,7 @@
         // Text made only of spaces must keep the commit button disabled, just as empty text does.
         host.type("et_update_user_name", "   ");
         assertFalse(host.view("tv_update_user_name_commit").isEnabled());
-        assertEquals("小柿", user("1").get("userName").getAsString());
+        assertEquals("小柿", userField("1", "userName"));
     }
 
     @Test
@@ -226,8 +224,7 @@
 
     @Test
     public void theTaskPageAsksForLoginThenOpensFromTheMyTab() {
-        host.start(MainActivity.class, null);
-        host.tap("ll_main_my");
+        openMyTab();
         host.tap("tv_my_get_more");
         assertTrue(host.top() instanceof LoginActivity);
         // Back from login returns to the My tab, where the same button opens the task page once
@@ -240,16 +237,14 @@
 
     @Test
     public void customerServiceOpensItsWebChatFromTheMyTab() {
-        host.start(MainActivity.class, null);
-        host.tap("ll_main_my");
+        openMyTab();
         host.tap("ll_my_contact_service");
         assertWeb("联系客服", "/wapchat.html?");
     }
 
     @Test
     public void aboutUsShowsTheVersion() {
-        host.start(MainActivity.class, null);
-        host.tap("ll_main_my");
+        openMyTab();
         host.tap("ll_my_about_us");
         assertTrue(host.top() instanceof AboutUsActivity);
         assertEquals("关于我们", host.text("tv_title_bar_name"));
@@ -317,6 +312,34 @@
         return (SetActivity) host.top();
     }
 
+    /**
+     * Main, then the My tab, with no wait for the profile fetch; openSettings keeps its own steps
+     * because it needs that wait between the two.
+     */
+    private void openMyTab() {
+        host.start(MainActivity.class, null);
+        host.tap("ll_main_my");
+    }
+
+    /** Opens the avatar menu in settings and taps one of its choices, take or album, by id name. */
+    private void choosePhoto(String choice) {
+        host.tap("ll_set_choose_photo");
+        host.tap(choice);
+    }
+
+    /**
+     * Sets whether Android would show a rationale for this permission: true makes the next denial
+     * an ordinary refusal, false makes it "don't ask again".
+     */
+    private void rationale(String permission, boolean show) {
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+    }
+
+    /** One field of the server's record for a user, as a string; an unknown id fails as user() does. */
+    static String userField(String id, String name) {
+        return user(id).get(name).getAsString();
+    }
+
     /** The last intent for another app with this action. */
     private Intent external(String action) {
         // Walks the list from the end, so the newest matching intent wins when a flow sends the
